The handling of special server response codes in the model base is hard-wired: only "1001" (login expired) and "1003" (open a web page) are recognised, inside one long inline block of `onSuccess`. An app that needs to react to another code has to edit this shared base class. So does a screen or a single model that wants to treat a code differently.

Response codes should be pluggable at three levels: app-wide, per data callback and per model. Codes 1001 and 1003 should behave exactly as they do now.

Today `onSuccess` reads the `code` and `message` fields into a `ResultBean`. It then works out an activity: the one from the `RequestMap`, replaced by the data callback itself when that is an `Activity`, or by the fragment's activity when it is a `BaseFragment`. Two hard-coded `if` statements follow. The first compares `reCode` with "1001" and calls `IntentHelper.showLoginExpired`, then returns. The second compares with "1003", reads `data.url` and opens a web page when that path is not blank. Both require a non-null, non-finishing activity. Everything else goes on to `setResultBean`, `parserData` and `loadNetData`.

The weakness is that this is a closed list. Server protocols tend to grow codes: a forced update, an account ban, a maintenance notice. Each new one means another copy-pasted `if` block in the base class that every request model shares. There is also no way to scope the reaction. A particular screen may want to intercept "1001" itself, for example to finish a flow before showing the login prompt. A particular model may want to ignore a code that the rest of the app handles. The constructor already has a pattern for this kind of opt-in: a data callback that also implements `ErrorCallback` is adopted as the error callback. Nothing similar exists for response codes.

I want three layers, consulted in a fixed order. The first is the model itself, through an overridable protected method. The second is the data callback, if it implements a small handler interface. The third is an app-wide registry keyed by code. The two existing behaviours become the default entries of that registry. They are registered in a static initialiser, so out of the box nothing changes. Apps can add codes at start-up, replace the defaults or remove them.

The handler contract is a nested interface with one method. It receives the live activity, the already parsed `JSONObject` and the code, and it returns a boolean. True means the response is fully consumed, so `setResultBean`, `parserData` and the data callback are skipped, just as the existing `return` statements skip them. False means normal parsing continues. The "1003" case needs exactly that distinction: it only consumes the response when `data.url` is non-blank. The interface method is declared `throws JSONException`. The current "1003" branch calls `json.getJSONObject("data")`, and a malformed `data` field throws inside the existing try block. It lands in the `catch (JSONException e)` that calls `result.getError`, and parsing then continues after the catch. Letting the exception propagate out of the handler keeps that path identical.

The model-level hook is `handleResponseCode(String code, JSONObject json, Activity activity)`. It holds the guards the two `if` statements share today. When the code is null or the activity is null or finishing, it returns false and no handler runs. So a response without a `code` field still matches nothing, as now. Next it asks the adopted callback handler, if there is one. If that does not consume the response, it looks up the registered handler for the code. A subclass that wants a model-specific reaction overrides this method and calls `super` for the shared behaviour. Because it is protected and defined on the base class, the existing subclasses that override `getMode` are unaffected.

I considered putting the registry on `IntentHelper` or a separate class. The codes are about interpreting a model's response, though, and the model base already owns that flow. Keeping the registry here also keeps the lookup private, and `onSuccess` stays the only consumer. I also considered a chain where every handler sees every code. A map keyed by code is simpler, and that is how the existing branches are written: one reaction per code. The per-callback layer covers the cases where a screen wants to see the code first.

The registry is a static `HashMap` guarded by `synchronized` blocks. Registration most likely happens once at application start, while lookups happen on each successful response. Possibly that is on the main thread, though I cannot rule out other threads, so a cheap lock is the safe choice. Registering with a null handler removes the entry. A separate unregister method delegates to that for readability. A null code is ignored on registration, because `handleResponseCode` never looks up a null code anyway. The map is declared before the static block, so Java's textual initialisation order puts it in place before the defaults are registered.

The callback adoption sits in the constructor next to the `ErrorCallback` one. It follows the same `instanceof` check on `netDataListener` and stores the handler in a private field. No current callback implements the new interface, so none of them changes behaviour. The guard on a live activity applies to callback handlers as well. That keeps one rule for all three layers and means a handler never has to check for a null activity itself.

In `onSuccess`, the activity resolution from the data callback stays as it is. Only its comment changes, because the activity is now handed to the handlers rather than used by inline checks. The two inline blocks collapse into one call. If it returns true, the method returns before `setResultBean`. The comment on `reCode` also has to change: it talks about "neither special-code branch", and now no handler is consulted at all. The file header describes `onSuccess` as handling two special codes. That also needs rewording to describe the layered lookup with 1001 and 1003 registered by default.

Here are two examples. First, `{"code":"1001","message":"expired"}` with a live activity. Today the first `if` matches, `showLoginExpired` runs and the method returns. Afterwards no callback handler exists and the registry holds the default "1001" handler. It calls `showLoginExpired` and returns true, so `onSuccess` returns at the same point with the same effect. Second, `{"code":"1003","data":{"url":""}}`. Today the path is blank, the branch falls through, and `setResultBean` and `parserData` run. Afterwards the default handler finds the same blank path and returns false, so the flow continues identically. A code such as "2005" goes straight to parsing today. Afterwards it still does, unless someone registers a handler for it.

A few edge cases are worth noting. If a callback handler returns false for "1001", the shared handler still runs, so a screen can observe a code without suppressing the default. If an app unregisters "1001", login-expired responses fall through to normal parsing. That is the intended way to opt out. A finishing activity skips all handlers, as the current condition `!activity.isFinishing()` already does for both codes.

Tests should pin down several behaviours. Default 1001 must consume the response and 1003 with a non-blank url must consume it, while 1003 with a blank or missing url must reach `parserData`. A missing `code` field must bypass every handler. A null or finishing activity must bypass them too. A callback handler returning true must prevent the shared handler from running. Registering a custom code must intercept it, and a null registration must remove it. A malformed `data` field under 1003 must still end in `result.getError` followed by parsing.

@@ -4,9 +4,11 @@
  * callback when it implements ErrorCallback, shows a loading dialog on an activity carried by a
  * RequestMap, and hands the model to the event bus. createRequest() turns getUrl(), the
  * parameters, the cache flag and getMode(mode) into a BaseRequest. onSuccess and onError dismiss
- * the loading dialog. onSuccess reads the code and message fields, handles two special codes, and
- * passes the response to the result's parser and then to the data callback. onError maps the error
- * text to a user message and posts the result on the bus.
+ * the loading dialog. onSuccess reads the code and message fields and lets the model, a data
+ * callback implementing ResponseCodeHandler, or a handler registered for the code take over the
+ * response (codes 1001 and 1003 are registered by default). Otherwise it passes the response to
+ * the result's parser and then to the data callback. onError maps the error text to a user message
+ * and posts the result on the bus.
  */
 package commonlibrary.model;
 
@@ -30,6 +32,7 @@
 import commonlibrary.event.EventBus;
 import commonlibrary.volley.RequestMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +78,88 @@
      * 响应结果回调
      */
     private NetDataCallback netDataListener;
+
+    /**
+     * 响应码回调，数据回调同时实现 ResponseCodeHandler 时赋值
+     */
+    private ResponseCodeHandler codeCallback;
+
+    /**
+     * Takes over a response whose code field matches the code it is consulted for. Handlers only
+     * run with a live activity. Returning true means the response is fully handled, so
+     * setResultBean, parserData and the data callback are all skipped; returning false lets
+     * normal parsing continue.
+     */
+    public interface ResponseCodeHandler {
+        boolean onResponseCode(Activity activity, JSONObject json, String code) throws JSONException;
+    }
+
+    /**
+     * Handlers shared by every model, keyed by response code.
+     */
+    private static final Map<String, ResponseCodeHandler> CODE_HANDLERS = new HashMap<String, ResponseCodeHandler>();
+
+    static {
+        // 1001: login expired. showLoginExpired is called and the response is consumed.
+        registerCodeHandler("1001", new ResponseCodeHandler() {
+            @Override
+            public boolean onResponseCode(Activity activity, JSONObject json, String code) throws JSONException {
+                IntentHelper.showLoginExpired(activity);
+                return true;
+            }
+        });
+
+        // 1003: data.url is appended to a fixed base address. The response is consumed only when
+        // that path is not blank; otherwise normal parsing continues.
+        registerCodeHandler("1003", new ResponseCodeHandler() {
+            @Override
+            public boolean onResponseCode(Activity activity, JSONObject json, String code) throws JSONException {
+                String urlPath = "";
+                if (json.has("data")) {
+                    JSONObject data = json.getJSONObject("data");
+                    if (data.has("url"))
+                        urlPath = data.getString("url");
+
+                }
+                if (!NumberUtils.isBlank(urlPath)) {
+                    IntentHelper.openWebPage(activity, "http://host.example/app" + urlPath);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Registers a handler shared by every model for the given response code, replacing any
+     * handler registered for it before. A null handler removes the registration; a null code is
+     * ignored.
+     */
+    public static void registerCodeHandler(String code, ResponseCodeHandler handler) {
+        if (code == null) {
+            return;
+        }
+        synchronized (CODE_HANDLERS) {
+            if (handler == null) {
+                CODE_HANDLERS.remove(code);
+            } else {
+                CODE_HANDLERS.put(code, handler);
+            }
+        }
+    }
+
+    /**
+     * Removes the shared handler for the given response code, so that code reaches normal parsing.
+     */
+    public static void unregisterCodeHandler(String code) {
+        registerCodeHandler(code, null);
+    }
+
+    private static ResponseCodeHandler findCodeHandler(String code) {
+        synchronized (CODE_HANDLERS) {
+            return CODE_HANDLERS.get(code);
+        }
+    }
 
     public AbstractModel(NetDataCallback netDataCallback, Object requestParams, int requestFlag) {
         this.requestParams = requestParams;
@@ -86,6 +171,12 @@
         if (netDataListener instanceof ErrorCallback) {
             ErrorCallback errorCallback = (ErrorCallback) netDataCallback;
             setErrorCallback(errorCallback);
+        }
+
+        // A data callback that also implements ResponseCodeHandler is asked about response codes
+        // before the shared handlers.
+        if (netDataListener instanceof ResponseCodeHandler) {
+            codeCallback = (ResponseCodeHandler) netDataCallback;
         }
 
         // Only RequestMap parameters carry an activity. The dialog is opened here so it stays
@@ -136,8 +227,8 @@
                     JSONObject json = new JSONObject(response);
                     ResultBean resultBean = new ResultBean();
 
-                    // reCode stays null when the response has no code field, so neither
-                    // special-code branch below can match.
+                    // reCode stays null when the response has no code field, so no code handler
+                    // is consulted below.
                     String reCode = null;
                     if (json.has("code")) {
                         reCode = json.getString("code");
@@ -147,7 +238,7 @@
                         resultBean.setMessage(json.getString("message"));
                     }
 
-                    // The activity used for the special-code checks comes from the data callback
+                    // The activity handed to the code handlers comes from the data callback
                     // when it is an Activity or a BaseFragment.
                     if (netDataListener instanceof Activity) {
                         activity = (Activity) netDataListener;
@@ -156,29 +247,10 @@
 
                         activity = ((Fragment) netDataListener).getActivity();
                     }
-                    // With code 1001 and a live activity, showLoginExpired is called and the
-                    // method returns, so setResultBean, parserData and the data callback are all
-                    // skipped.
-                    if (TextUtils.equals(reCode, "1001") && activity != null && !activity.isFinishing()) {
-                        IntentHelper.showLoginExpired(activity);
+                    // When a handler takes over the code, the method returns, so setResultBean,
+                    // parserData and the data callback are all skipped.
+                    if (handleResponseCode(reCode, json, activity)) {
                         return;
-                    }
-
-                    // With code 1003, data.url is appended to a fixed base address. The method
-                    // returns only when that path is not blank; otherwise normal parsing
-                    // continues.
-                    if (TextUtils.equals(reCode, "1003") && activity != null && !activity.isFinishing()) {
-                        String urlPath = "";
-                        if (json.has("data")) {
-                            JSONObject data = json.getJSONObject("data");
-                            if (data.has("url"))
-                                urlPath = data.getString("url");
-
-                        }
-                        if (!NumberUtils.isBlank(urlPath)) {
-                            IntentHelper.openWebPage(activity, "http://host.example/app" + urlPath);
-                            return;
-                        }
                     }
                     result.setResultBean(resultBean);
                 } catch (JSONException e) {
@@ -256,4 +328,24 @@
         // The argument is returned unchanged; subclasses override this to pin a mode.
         return mode;
     }
+
+    /**
+     * Decides whether a response code takes over the response before normal parsing. Nothing is
+     * consulted when the code is null or no live activity is available. The data callback, when
+     * it implements ResponseCodeHandler, is asked first; if it does not handle the code, the
+     * shared handler registered for it is asked. Subclasses override this to handle codes for a
+     * single model and call super for the shared behaviour.
+     *
+     * @return true when the response is fully handled and must not be parsed
+     */
+    protected boolean handleResponseCode(String code, JSONObject json, Activity activity) throws JSONException {
+        if (code == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (codeCallback != null && codeCallback.onResponseCode(activity, json, code)) {
+            return true;
+        }
+        ResponseCodeHandler handler = findCodeHandler(code);
+        return handler != null && handler.onResponseCode(activity, json, code);
+    }
 }
